The two projectile types, the eye projectile and the cultum default blast, are drawn with the plain vanilla thrown-item renderer. That renderer lights them by wherever they happen to fly, so in caves, at night or in unlit corridors the shots go nearly black and are hard to follow or dodge. Both projectiles should always be drawn fully lit, at their current size, so players can see them coming whatever the surroundings.

Right now both projectile bindings pass `ThrownItemRenderer::new` as the factory. That is the constructor taking only the renderer context, which means the default size and normal lighting. The item each projectile supplies is therefore shaded by the light level at its position. For a shot fired through a dark cave that light is close to zero, so the sprite blends into the background. The nine mob bindings are not part of this problem. It only concerns the two lines that share the vanilla renderer.

The fix is to build these two renderers with the longer `ThrownItemRenderer` constructor, which takes the context, a scale and a full-bright flag. A method reference cannot pass those extra arguments. One option is to write the same lambda inline twice. I would rather add one small generic factory method, `fullBrightProjectile()`, next to the event handler. Its type bound is `Entity & ItemSupplier`, which is the same requirement the existing comment already states: the projectile class has to supply an item for the binding to compile. The method returns an `EntityRendererProvider<T>`. `registerEntityRenderer` then infers T from the entity type argument, just as it does with the constructor reference today. That keeps the two call sites symmetric and gives one place to adjust later.

The scale lives in a named `PROJECTILE_SCALE` constant set to 1.0f. I believe this is the value the single-argument constructor uses internally, so the projectiles keep their current size and the only visible difference is the lighting. I am not inventing a new size, because nothing here suggests the current one is wrong. Three imports are needed for the new signature: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

For an example, take an eye projectile passing through a block with block light 0 at night. Under the present binding the renderer takes the light from that position and the item is drawn almost black. Under the new binding the full-bright flag is set, so the renderer should report maximum block light (probably 15, which is what the vanilla flag does) and the item is drawn fully lit. A cultum default blast fired in full daylight looks the same before and after, because it was already fully lit there.

The factory is still only stored during the event and called later with a context, so no renderer is built during registration. The leading comment, though, says the factories are all constructor references, which stops being true for the projectiles. I will reword it to mention the projectile factory. The comments above both projectile bindings also need a short note that these types are drawn full-bright.

To test this, I would check that both projectile types still get a renderer and that the game still compiles against the `ItemSupplier` bound for both entity classes. In-game, a projectile fired into an unlit area should render at full brightness and at the same size as before. The mob renderers should be unaffected.

@@ -15,7 +15,10 @@
 import net.mcreator.cultusaracnum.client.renderer.MadManRenderer;
 import net.mcreator.cultusaracnum.client.renderer.ManglerRenderer;
 import net.mcreator.cultusaracnum.client.renderer.OvumRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,24 +26,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CultusAracnumModEntityRenderers {
+	// Scale handed to ThrownItemRenderer for the mod's projectiles; 1.0f keeps the size the
+	// context-only constructor uses.
+	private static final float PROJECTILE_SCALE = 1.0f;
+
+	// Builds a ThrownItemRenderer factory that draws the supplied item at full brightness, so a
+	// projectile flying through caves or at night does not take on the darkness around it.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightProjectile() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Constructor references are stored as factories and called later with a renderer context,
-		// so no renderer is built during this event.
+		// Constructor references and the projectile factory are stored as factories and called later
+		// with a renderer context, so no renderer is built during this event.
 		event.registerEntityRenderer(CultusAracnumModEntities.FOLLOWER.get(), FollowerRenderer::new);
 		event.registerEntityRenderer(CultusAracnumModEntities.INDOCTRINATOR.get(), IndoctrinatorRenderer::new);
 		event.registerEntityRenderer(CultusAracnumModEntities.MAD_MAN.get(), MadManRenderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies, so EyeProjectileEntity's
-		// class has to provide one for this binding to compile.
-		event.registerEntityRenderer(CultusAracnumModEntities.EYE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// class has to provide one for this binding to compile. It is drawn full-bright rather than
+		// lit by wherever the projectile happens to be.
+		event.registerEntityRenderer(CultusAracnumModEntities.EYE_PROJECTILE.get(), fullBrightProjectile());
 		event.registerEntityRenderer(CultusAracnumModEntities.ACURSED_CRITTER.get(), AcursedCritterRenderer::new);
 		event.registerEntityRenderer(CultusAracnumModEntities.MANGLER.get(), ManglerRenderer::new);
 		event.registerEntityRenderer(CultusAracnumModEntities.APOSTLES_ABOMINATION.get(), ApostlesAbominationRenderer::new);
 		event.registerEntityRenderer(CultusAracnumModEntities.DARK_WALKERS.get(), DarkWalkersRenderer::new);
 		event.registerEntityRenderer(CultusAracnumModEntities.OVUM.get(), OvumRenderer::new);
-		// The second projectile type reuses the same vanilla renderer, so it too is drawn from the
-		// item it supplies.
-		event.registerEntityRenderer(CultusAracnumModEntities.CULTUM_DEFAULT_BLAST.get(), ThrownItemRenderer::new);
+		// The second projectile type reuses the same full-bright vanilla renderer, so it too is drawn
+		// from the item it supplies and stays visible in the dark.
+		event.registerEntityRenderer(CultusAracnumModEntities.CULTUM_DEFAULT_BLAST.get(), fullBrightProjectile());
 		// Every type in CultusAracnumModEntities has a binding here, and a newly added type needs
 		// one too.
 		event.registerEntityRenderer(CultusAracnumModEntities.APOSTLES_EGG.get(), ApostlesEggRenderer::new);
